The session state keeps exactly one "current" profile. Each call to setCurrentPackage overwrites it, and nothing remembers what was shown before. When someone opens their own home, then profile A, then profile B from A, going back cannot bring A back. Nor is there one call that returns the current set to the signed-in user; callers patch single fields by hand. Viewed profiles should be able to stack and unwind in reverse order, with a clean way back to the own profile. Signing in or out should forget that history.

The singleton holds two sets of fields. One is the signed-in user's own package, user, parent, baby and ids. The other is a parallel current set for whatever profile is on screen. setCurrentPackage writes only the current set, and getIsHome compares _userId with _currentUserId to tell whether the viewed profile is the user's own. That design allows exactly one viewed profile at a time.

Take a concrete run. The signed-in user is "123". They open profile A with uid "456", then open profile B with uid "789" from A. Each open goes through setCurrentPackage, so after the second one _currentUserId is "789" and A's package, user, parent and baby are gone. When B's screen closes, nothing in this class can restore A. The current set stays on "789", getIsHome stays false, and the screen underneath probably renders against B's data. One activity already works around a related gap by calling setCurrentBaby(getBaby()). That fixes only the baby and its id and leaves the current user, parent, package and user id pointing elsewhere.

What I want is a history of viewed profiles kept next to the current set. Opening a profile remembers the set it replaces. Going back restores the most recent remembered set exactly. There is also a single way to point the current set back at the own one. Sign-in through setUserPackage and sign-out through setToken(null) should both empty the history, because remembered profiles belong to the session that is ending.

One obvious approach is to keep a list of the KXJson packages and replay setCurrentPackage on the way back. I reject it for two reasons the code itself shows. First, setUserPackage never assigns _currentPackage, so the own profile has no package to replay. Second, setCurrentPackage derives the baby in a fixed way: setCurrentUser assigns the user's "baby" key, and then the first "babys" entry overwrites it. If a caller later switched the current baby with setCurrentBaby, a replay would silently undo that choice. So I capture the six current fields as they stand, in a small private static nested class, and write them back directly when restoring. That avoids running the setters' side effects a second time.

Writing fields directly also matters for an odd case the setters create. setCurrentBaby(null) leaves _currentBabyId at its old value, because the id is only updated for a non-null baby. A snapshot preserves exactly that combination. Replaying the setters would depend on the order of calls instead. Restoring must reproduce what the screen saw, not recompute it.

The new surface is a pushCurrentPackage(KXJson) that snapshots the current set and then delegates to the existing setCurrentPackage. setCurrentPackage itself stays as it is, a plain replacement that remembers nothing, so existing callers behave the same. popCurrentPackage restores the newest snapshot and returns true. When the history is empty, it falls back to the own profile and returns false, so a back action never leaves a stale foreign profile behind. getCurrentHistoryDepth lets a screen decide whether there is anything to go back to. resetCurrentToOwn copies _package, _user, _parent, _baby, _userId and _babyId into the current fields and clears the history.

One detail of resetCurrentToOwn differs from setUserPackage: it also sets _currentPackage to _package. setUserPackage leaves _currentPackage as it was. After a reset, getCurrentPackage returns the own package rather than a leftover foreign one, which is what "back to own" should mean. getIsHome then reports true whenever _userId is non-null, because the two ids are the same string.

In the same example under the new calls, the user starts at home. setUserPackage has left the current ids at "123". pushCurrentPackage(A) saves the home set and makes "456" current. pushCurrentPackage(B) saves A's set and makes "789" current. One popCurrentPackage restores "456" with A's package, parent and baby, returns true and leaves a depth of 1. A second pop restores the home set, "123", and getIsHome is true again. A third pop finds the history empty, resets to own and returns false.

I snapshot before delegating, but I add the snapshot to the list only after setCurrentPackage returns. If the package passed in makes setCurrentPackage fail partway, the history does not gain an entry for a profile that never fully opened. The current set may be half-written in that case, just as it is with plain setCurrentPackage today. I am not changing that.

The history needs a bound. Each snapshot holds whole KXJson packages, and a user hopping between family members could push indefinitely. I cap it at a private constant of 20 and drop the oldest entry once the list grows past that. After 21 pushes the earliest saved set is lost. Popping all the way down then lands on the own profile through the empty-history fallback, which is the same place the earliest entry would most likely have led anyway.

Clearing has to happen in two places. In setUserPackage the history is cleared before any field is written, so a fresh sign-in never unwinds into the previous account's profiles. In the null branch of setToken the clear comes right after setUserId(null). That branch is the sign-out path one activity uses, and after it getIsHome is false, so remembered profiles would only mislead. The non-null branch of setToken leaves the history alone. A token refresh should not disturb navigation.

Comments need to stay truthful. The class header gains a sentence on the history and how sign-in and sign-out treat it. The setUserPackage doc notes that remembered profiles are forgotten. The setToken doc now says a null token also clears that history. The getIsHome comment still holds as written.

I keep the new methods unsynchronized, like every other setter in the class. Only getInstance is synchronized, and these calls come from screen navigation, which probably runs on the UI thread. Locking only the history while the fields it mirrors stay unlocked would promise more than it delivers.

A test should push two packages with distinct uids and pop twice. It should check getCurrentUserId, getCurrentBaby and getIsHome after each step, and the return values true, true, then false on a third pop. It should check that setUserPackage and setToken(null) both leave getCurrentHistoryDepth at 0. It should push more than 20 times and check that the depth stops at 20. It should also switch the current baby with setCurrentBaby between two pushes and check that a pop brings that exact baby back rather than the first listed one.

@@ -4,7 +4,9 @@
  * being viewed, plus the auth token and the push token. The own setters cascade into the current
  * ones (setUserPackage, setUserId), while setCurrentPackage writes only the current set, so
  * getIsHome can tell whether the viewed user is the signed-in one. setToken derives the user id
- * from the token prefix and passes the token on to the shared request manager.
+ * from the token prefix and passes the token on to the shared request manager. Viewed profiles can
+ * be stacked with pushCurrentPackage and unwound with popCurrentPackage, and resetCurrentToOwn
+ * points the current set back at the own one; signing in or out forgets that history.
  */
 package com.alvoria.kaixinbaby.common;
 
@@ -15,6 +17,9 @@
 import com.alvoria.sdk.utils.KXJson;
 import com.alvoria.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KBGlobalVars {
 	
     /**
@@ -37,6 +42,17 @@
     private String _currentUserId;
     private String _currentBabyId;
 
+    /**
+     * Upper bound on remembered current sets; past it the oldest one is dropped.
+     */
+    private static final int MAX_CURRENT_HISTORY = 20;
+
+    /**
+     * Current sets replaced through pushCurrentPackage, newest last; popCurrentPackage restores
+     * them in reverse order.
+     */
+    private final List<CurrentSnapshot> _currentHistory = new ArrayList<CurrentSnapshot>();
+
     private KXTokenInfo _token;
 	private String _pushToken;
     
@@ -56,9 +72,11 @@
      * Fills both the own and the current fields from the record's "user", its first "babys" entry
      * and its "parent". The current baby is set after setCurrentUser because that call also
      * assigns the current baby from the user's "baby" key; the explicit setCurrentBaby then
-     * replaces it with the first listed baby.
+     * replaces it with the first listed baby. Any remembered profiles are forgotten first, since
+     * they belong to the previous session.
      */
     public void setUserPackage(KXJson user) {
+        _currentHistory.clear();
         _package = user;
         setUser(user.getJsonForKey("user"));
         setCurrentUser(user.getJsonForKey("user"));
@@ -138,6 +156,52 @@
         return _currentPackage;
     }
 
+    /**
+     * Remembers the current set as it stands, then shows the given package as the current
+     * profile, so popCurrentPackage can bring the remembered profile back. Once more than
+     * MAX_CURRENT_HISTORY sets are remembered, the oldest one is dropped.
+     */
+    public void pushCurrentPackage(KXJson user) {
+        CurrentSnapshot snapshot = new CurrentSnapshot(this);
+        setCurrentPackage(user);
+        _currentHistory.add(snapshot);
+        if (_currentHistory.size() > MAX_CURRENT_HISTORY) {
+            _currentHistory.remove(0);
+        }
+    }
+
+    /**
+     * Restores the most recently remembered current set and returns true. With nothing
+     * remembered the current set falls back to the own one and false is returned.
+     */
+    public boolean popCurrentPackage() {
+        if (_currentHistory.isEmpty()) {
+            resetCurrentToOwn();
+            return false;
+        }
+        CurrentSnapshot snapshot = _currentHistory.remove(_currentHistory.size() - 1);
+        snapshot.restoreInto(this);
+        return true;
+    }
+
+    public int getCurrentHistoryDepth() {
+        return _currentHistory.size();
+    }
+
+    /**
+     * Points the current package, user, parent, baby and ids back at the own ones and forgets
+     * every remembered profile, so getIsHome reports true again whenever the own id is set.
+     */
+    public void resetCurrentToOwn() {
+        _currentHistory.clear();
+        _currentPackage = _package;
+        _currentUser = _user;
+        _currentParent = _parent;
+        _currentBaby = _baby;
+        _currentUserId = _userId;
+        _currentBabyId = _babyId;
+    }
+
     public void setCurrentUser(KXJson currentUser) {
         _currentUser = currentUser;
     	if(_currentUser != null) {
@@ -192,7 +256,8 @@
     }
 
     /**
-     * A null token clears the user id and both request tokens. Otherwise the uid is the part
+     * A null token clears the user id, both request tokens and the remembered profile history.
+     * Otherwise the uid is the part
      * before the first underscore: an access token "123_abc" splits into ["123", "abc"], so the
      * user id becomes "123" and the request manager gets the access token. The kid token is used
      * only when the access token has no underscore, and a token pair with no underscore in either
@@ -203,6 +268,7 @@
         
         if (_token == null) {
             setUserId(null);
+            _currentHistory.clear();
             KXRequestManager.getInstance().accessToken = null;
             KXRequestManager.getInstance().kidAccessToken = null;
         }
@@ -244,4 +310,35 @@
     		_pushToken = SharedDataUtil.getInstance().getString(KBPreference.KEY_USER_PUSHTOKEN, "");
     	return _pushToken;
     }
+
+    /**
+     * One saved copy of the current set, taken before another profile replaces it. Fields are
+     * copied and written back directly, so restoring does not re-derive the baby or ids.
+     */
+    private static final class CurrentSnapshot {
+        final KXJson currentPackage;
+        final KXJson currentUser;
+        final KXJson currentParent;
+        final KXJson currentBaby;
+        final String currentUserId;
+        final String currentBabyId;
+
+        CurrentSnapshot(KBGlobalVars vars) {
+            currentPackage = vars._currentPackage;
+            currentUser = vars._currentUser;
+            currentParent = vars._currentParent;
+            currentBaby = vars._currentBaby;
+            currentUserId = vars._currentUserId;
+            currentBabyId = vars._currentBabyId;
+        }
+
+        void restoreInto(KBGlobalVars vars) {
+            vars._currentPackage = currentPackage;
+            vars._currentUser = currentUser;
+            vars._currentParent = currentParent;
+            vars._currentBaby = currentBaby;
+            vars._currentUserId = currentUserId;
+            vars._currentBabyId = currentBabyId;
+        }
+    }
 }
